The notice shown after a background image upload cannot be trusted. It says "Upload Complete" and counts every file the service came across, including images the server refused and files that are never sent. The count also carries over when the service handles several requests in a row. A user who believes it may think pictures are safely on the server when none arrived.

The notice should report only images accepted in that run and say when some or all failed. If none got through, the last sync time must stay unchanged and the completion broadcast must not report success.

The completion notice takes its number from completedImages, and that field goes up at the top of the per-file loop, right after counter. At that point nothing has been sent. The name has not even been checked for a dot, and the HTTP request is far below. So the field counts files visited, while the text built from it says " images uploaded". Its own comment admits that skipped and failed files are included.

The same field also decides everything that follows. Once it is above zero, the run posts "Upload Complete", stores a new last sync time and broadcasts Activity.RESULT_OK. None of the three depends on a single successful response. The worst case is a connection that drops just after the run starts: every request fails, and the user still gets a success message with the full number in it.

Suppose a folder holds two images and one file called notes, and the server accepts the first image and refuses the second. Today completedImages ends at 3 and the notice reads "Upload Complete" with "3 images uploaded". With the new counting, completedImages ends at 1 and failedImages at 1, notes is in neither, and the notice reads "Upload Incomplete" with "1 images uploaded, 1 failed". If both images are refused, today's notice still says 3 uploaded, while the new one says "Upload Failed" and "2 images could not be uploaded".

There is a second cause, which is lifetime. completedImages is an instance field set to zero only when the object is created, and nothing in run() resets it before uploadDir() is called. An IntentService works through queued intents on one instance, and both WcaUpload and Common create intents for this service, so back-to-back runs are plausible. If the first run counts 3 files and a queued second run finds nothing, the field is still 3 and the second run announces three uploads again. I therefore zero both counts at the start of run().

For the counting itself, the only reliable sign of acceptance is response.isSuccessful(). The comment just above that check already treats it so: local files go only on a successful status, and failed uploads are tried again on the next run. The notice should use the same test, so that what it calls uploaded is what the server took.

I considered simply moving the increment of completedImages into that branch and leaving the rest alone. It fixes the number but not the outcome. A run where everything fails would end with zero, fall into the branch that logs "There are no images to upload", and post nothing. The progress notice is posted under WcaMobile.MESSAGE_WCA_UPLOAD, and the completion notice is given the same value, so today the second one probably replaces the first. Without it, "Uploading images: 2 of 2" would probably stay on screen. Failures need their own count and their own message.

To keep that second count honest I want one place that cannot be missed. A failure can come from a refused status or from an exception anywhere between opening the file and reading the response, and adding to failedImages in each handler invites a gap or a double count. Instead each image counts as failed as soon as its turn starts, and the success branch moves it across by lowering failedImages and raising completedImages. Every other way out leaves it failed without further code. An exception after the success check does not alter the result either, since the move is the first thing in that branch.

Files without a dot need a decision. They are never uploaded, so calling them failed would produce a failure notice on every run for as long as such a file sits in the folder. They belong in neither count. But if they still posted progress, a folder holding only such files would show a progress notice that nothing replaces. So I move the progress calls inside the dot check. The position and the total still come from counter and filesArray.length, which means the numbers in the progress text keep their present meaning, and the display just does not refresh for a skipped file.

The wording goes into two small methods, one for the title and one for the text, because three outcomes would clutter the call. When nothing failed, the strings are exactly "Upload Complete" and the count followed by " images uploaded", so a clean run reads as it does now. I leave the plural for a single image alone, since it is a separate matter. The failure text does not promise a retry, because I would have to check that every kind of failure really leaves the file in place.

The last sync time is now stored only when at least one image was accepted. In a partly successful run it still moves, which seems right because a sync did happen, and the notice carries the warning about the rest. The format of the stored time is untouched.

The broadcast is still sent whenever there was an image to handle, with the same action and the same RESULT extra. What changes is the value: Activity.RESULT_OK if something was uploaded, Activity.RESULT_CANCELED if every image failed. I prefer that to dropping the broadcast, since a receiver may be waiting for the end of the run. A receiver that acts only on RESULT_OK will now do nothing after a total failure, which is the point, though how the receivers treat other values still has to be checked. I document the two values at the constant.

A test should drive the service against a fake server and pin four cases: all accepted, some refused, all refused, and a folder with only dotless names. For each it should check the title, the text, whether the sync time moved and the RESULT value, and for the last one that no notice or broadcast appears. A fifth case should send two intents to the same instance, with images only for the first, and assert that the second stays silent.

@@ -62,14 +62,23 @@
 	public String mObjectHeading = "";
 	public String mAlbumDir;
 	/**
-	 * Counts every file visited by uploadDir, including ones skipped or that failed to upload, and
-	 * decides whether the completion notice and broadcast are sent.
+	 * Counts the images the server accepted during the current run. Together with failedImages it
+	 * decides whether the completion notice and broadcast are sent and what they report.
 	 */
 	private int completedImages = 0;
 	/**
+	 * Counts the images of the current run that the server did not accept, for whatever reason.
+	 * Files that are skipped because they are not images are in neither count.
+	 */
+	private int failedImages = 0;
+	/**
 	 * Action string of the completion broadcast; receivers read RESULT from its extras.
 	 */
 	public static final String NOTIFICATION = "com.solrodex.wcamobile.fragmentsv2.WebViewFragmentV2";
+	/**
+	 * Extra holding Activity.RESULT_OK when at least one image was uploaded, or
+	 * Activity.RESULT_CANCELED when every image failed.
+	 */
 	public static final String RESULT = "WcaImageUploadResult";
 	private NotificationManager mNotificationManager;
 	private final OkHttpClient client = new OkHttpClient();
@@ -119,11 +128,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The same service object handles queued intents one after another, so the counts
+				// of an earlier run must not leak into this one.
+				completedImages = 0;
+				failedImages = 0;
+
 				uploadDir();
 
-				// Zero means no file was found, so no notification, timestamp or broadcast is
-				// produced.
-				if (completedImages > 0) {
+				// Both counts are zero when no image was found, so no notification, timestamp or
+				// broadcast is produced.
+				if (completedImages > 0 || failedImages > 0) {
 					Intent notificationIntent = new Intent(WcaImageUpload.this, LaunchV2.class);
 					notificationIntent.setAction(Intent.ACTION_MAIN);
 					notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -133,19 +147,45 @@
 					// this intent's contents.
 					PendingIntent pendingSuccessIntent = PendingIntent.getActivity(WcaImageUpload.this, WcaMobile.MESSAGE_WCA_ALERT, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-					WcaNotifications.issueNotification(WcaImageUpload.this, pendingSuccessIntent, WcaMobile.MESSAGE_WCA_UPLOAD, getString(R.string.notification_sync_channel_id), "Upload Complete", completedImages + " images uploaded", R.drawable.ic_notification_image);
-					// Stores the time in a pattern of abbreviated weekday, month, day, year and
-					// 12-hour clock with AM/PM, always in US English.
-					WcaMobile.setLastSyncImages(new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", Locale.US).format(new Date()));
+					WcaNotifications.issueNotification(WcaImageUpload.this, pendingSuccessIntent, WcaMobile.MESSAGE_WCA_UPLOAD, getString(R.string.notification_sync_channel_id), getCompletionTitle(), getCompletionText(), R.drawable.ic_notification_image);
+
+					// A run in which every image failed leaves the last sync time as it was.
+					if (completedImages > 0) {
+						// Stores the time in a pattern of abbreviated weekday, month, day, year and
+						// 12-hour clock with AM/PM, always in US English.
+						WcaMobile.setLastSyncImages(new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", Locale.US).format(new Date()));
+					}
 
 					Intent intentComplete = new Intent(NOTIFICATION);
-					intentComplete.putExtra(RESULT, Activity.RESULT_OK);
+					intentComplete.putExtra(RESULT, completedImages > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 					sendBroadcast(intentComplete);
 				} else {
 					Log.i("WCA", "There are no images to upload");
 				}
 			}
 		}).run();
+	}
+
+	private String getCompletionTitle() {
+		if (failedImages == 0) {
+			return "Upload Complete";
+		}
+
+		return completedImages > 0 ? "Upload Incomplete" : "Upload Failed";
+	}
+
+	private String getCompletionText() {
+		if (completedImages == 0) {
+			return failedImages + " images could not be uploaded";
+		}
+
+		String text = completedImages + " images uploaded";
+
+		if (failedImages > 0) {
+			text += ", " + failedImages + " failed";
+		}
+
+		return text;
 	}
 
 	/**
@@ -181,19 +221,23 @@
 						// looping through all the files.
 						int counter = 0;
 						// Progress is counted per folder, so the bar restarts for each subfolder
-						// while completedImages keeps growing across all of them.
+						// while completedImages and failedImages cover all of them.
 						for (File file : filesArray) {
 							counter++;
-							completedImages++;
-
-							builder.setProgress(filesArray.length, counter, false);
-							builder.setContentText("Uploading images: " + counter + " of " + filesArray.length);
-
-							mNotificationManager.notify(WcaMobile.MESSAGE_WCA_UPLOAD, builder.build());
-
-							// Names without a dot are counted but never uploaded. The dot is not a
-							// delimiter, so the first nextToken below always finds a token.
+
+							// Names without a dot are never uploaded, so they post no progress and
+							// are neither completed nor failed. The dot is not a delimiter, so the
+							// first nextToken below always finds a token.
 							if (file.getName().contains(".")) {
+								// An image counts as failed until the server accepts it, so every
+								// error below is covered without counting it separately.
+								failedImages++;
+
+								builder.setProgress(filesArray.length, counter, false);
+								builder.setContentText("Uploading images: " + counter + " of " + filesArray.length);
+
+								mNotificationManager.notify(WcaMobile.MESSAGE_WCA_UPLOAD, builder.build());
+
 								// Example: "1234,Trees,Oak_01.jpg" splits on commas into "1234",
 								// "Trees" and "Oak_01.jpg". That gives ID 1234, module "Trees",
 								// and long description "Oak" from the text before the first
@@ -287,6 +331,9 @@
 											// status, so failed uploads are tried again on the
 											// next run.
 											if (response.isSuccessful()) {
+												failedImages--;
+												completedImages++;
+
 												deletedFile = file.delete();
 
 												if (deletedFile) {
